Closing the option picker in the notification editor with Back, or by tapping outside it, never ends the observable the view model is waiting on. The ticks made before closing still end up in the caller's array. Dialogs also stay open when the subscriber leaves or the editor is detached, so they can outlive their screen.

Closing a picker without OK should complete the stream with no list and leave the array untouched. Every editor dialog, including the widget reference notice, should disappear with the view, and subscribed ones on unsubscribing too. The delete confirmation should also complete after its answer.

The picker ends its stream only inside the positive button's click handler. That holds for both variants: with no options OK calls onCompleted, and with options OK calls onNext and then onCompleted. Neither builder calls setCancelable(false), so Back closes either dialog by the platform's default, and so does a tap outside under the usual dialog themes. No listener covers that way out, so the subscriber stays subscribed to something that can never speak again.

The second problem sits in the same dialog. The caller's selectedOptions array goes straight into setMultiChoiceItems, and the item listener writes each toggle back into it. The existing comment even says that the array holds the latest choices if OK is never pressed. For a dialog with an OK button, backing out ought to mean that nothing has been chosen.

The third is lifetime. All the click handlers respect isUnsubscribed, but nothing closes a dialog when the subscription ends, so the user can be left with a question nobody listens to. The detach code hides the keyboard and unbinds the view model, yet leaves any AlertDialog up. If the hosting activity is going away at that moment, the dialog's window outlives its owner.

The first and the third share one cause: a dialog and the stream it answers have separate ends. I want them to have a single end. When the dialog goes away, for whatever reason, the stream completes if someone is still subscribed. When the subscriber leaves, the dialog goes away. A private helper, tieToSubscriber, sets up both directions for the picker and the delete confirmation, using a dismiss listener and a subscription created through Subscriptions.create.

The obvious smaller fix is a cancel listener on the picker that calls onCompleted. It would cover Back and an outside tap, but not a dialog dismissed by code, which is exactly what I need for unsubscription and detach. A dismiss listener covers cancel as well, because cancelling a dialog dismisses it. Making the picker non-cancelable would also avoid the hang, but it takes away the user's way to back out and does nothing for dialogs left behind.

Completion should come from one place only. If the OK handler kept its own onCompleted and the dismiss listener added another, a downstream that does not unsubscribe itself on completion could be completed twice. So the click handlers only emit, and the dismiss listener alone completes. The visible shift is that completion now arrives when the dialog has closed, slightly after the value, instead of within the same click callback. Order is preserved, since the platform runs the button's handler before it dismisses.

Take selectedOptions as {true, false, true}, with the user ticking the middle entry and pressing Back. Today the array becomes {true, true, true}, no list is emitted and no completion follows. With the new code the tick lands in checkedOptions, a clone made for that dialog. The array is still {true, false, true}, and the subscriber gets a completion with no list.

With the same start and the same tick but OK pressed, today emits [true, true, true], completes, and leaves {true, true, true} in the array. I keep that result: the handler copies checkedOptions back into selectedOptions before emitting the list, so anyone reading the array after OK finds what they find now. The copy has to go into setMultiChoiceItems as well as into my listener, because the platform dialog itself updates the array it is handed. Cloning inside the subscribe action also means that a second subscription starts from the last confirmed state.

The delete confirmation differs slightly. It is non-cancelable, so the user always answers, but today it emits true or false and never completes. Once it is tied to the subscriber, dismissal after Yes or No completes it. If the view is detached before an answer, the result is either nothing, when the subscriber has already left, or a completion with no value. It must never turn into a false, since nobody pressed No. It still builds its dialog on whichever thread subscribes; that is a separate matter and I leave it alone.

The widget reference dialog has no subscriber, so the helper does not fit it. It still has to vanish with the view, so it goes into the same openDialogs list and removes itself when dismissed. On detach I go through a copy of that list, because every dialog's own listener takes it out again, and a copy stays safe regardless of when those listeners run.

In onDetachedFromWindow the order matters. Unbinding stays ahead of closing the dialogs, so that the view model, which probably drops its subscriptions there, has left before any dismissal is reported. If it keeps one, that stream gets a plain completion, which is still better than silence. How unbind treats its subscriptions is worth checking, though the view behaves sensibly either way.

Dismissing can be triggered more than once. Pressing Yes may make the view model navigate away inside onNext, which detaches the view and closes the dialog, and then the handler calls dismiss itself. A downstream that takes only the first value unsubscribes during onNext with a similar effect. A second dismiss on a closed dialog does nothing, so the listener fires once. Unsubscribing from another thread is also fine, since Dialog.dismiss hands itself over to the dialog's own thread.

From the outside, the public methods keep their signatures and the class keeps its constructor. The generated layout binding holds this view in a field of its concrete type and casts to it, and that is unaffected. A picker stream that completes without a list is not a new shape for the view model either, because the dialog for an empty option list already ends that way on OK. The class comment needs to mention the shared ending and the extra step at detach, and the picker comments about the array and the completion have to change with the behaviour.

A test should pin down the outcomes per way of closing. Cancelling the picker after a toggle gives no values, one completion and an unchanged array; OK gives one list, one completion and an updated array. Unsubscribing while a dialog shows should leave it not showing. Detaching should close the picker, the confirmation and the reference notice alike. For the confirmation, Yes and No should each give one value followed by exactly one completion. Because dismiss listeners are delivered through the main looper, such a test has to let that looper run before it asserts.

@@ -3,9 +3,11 @@
  * the view model asks for and navigates up after a save. Each dialog method returns an Rx
  * observable whose subscribe action builds and shows an AlertDialog. No dialog appears until the
  * view model subscribes, and the user's answer goes through the subscriber only while that
- * subscriber is still subscribed. The view model and the content setter are injected before
- * attach. Attach connects the layout binding and the view model, and detach hides the soft
- * keyboard and then unbinds.
+ * subscriber is still subscribed. Such a dialog and its subscription end together: the observable
+ * completes when the dialog is gone, answered or not, and unsubscribing dismisses the dialog. The
+ * view model and the content setter are injected before attach. Attach connects the layout binding
+ * and the view model, and detach hides the soft keyboard, unbinds and then dismisses every dialog
+ * that is still open.
  */
 package de.cyrazo.homecontrol.ui.view;
 
@@ -31,7 +33,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.Subscriptions;
 
 public class NotificationEditorView extends ScrollView implements
     NotificationEditorViewModel.Consumer, ViewModelConsumer<NotificationEditorViewModel>,
@@ -40,6 +44,9 @@
   private NotificationEditorViewModel viewModel;
 
   private ContentSetter contentSetter;
+
+  // The dialogs currently on screen. Each one is removed again by its dismiss listener.
+  private final List<AlertDialog> openDialogs = new ArrayList<>();
 
   public NotificationEditorView(final Context context, final AttributeSet attrs)
   {
@@ -83,6 +90,14 @@
 
     // Releases the view model binding made in onAttachedToWindow.
     viewModel.unbind();
+
+    // No dialog may outlive the screen it belongs to. The view model is unbound first, so it is
+    // no longer attached when the dialogs go away. The loop runs over a copy, because the dismiss
+    // listeners remove the dialogs from the list.
+    for (final AlertDialog dialog : new ArrayList<>(openDialogs))
+    {
+      dialog.dismiss();
+    }
   }
 
   @Override
@@ -143,34 +158,27 @@
     return Observable.<List<Boolean>>create(subscriber ->
     {
       final AlertDialog dialog;
-      // With no options, the dialog only explains that there is nothing to choose. OK completes
-      // the stream without emitting a list.
+      // With no options, the dialog only explains that there is nothing to choose. The stream
+      // completes without emitting a list once the dialog is gone.
       if (options.length == 0)
       {
         dialog = new AlertDialog.Builder(getContext())
           .setTitle(title)
           .setMessage(message)
-          .setPositiveButton(android.R.string.ok, (innerDialog, which) ->
-          {
-            innerDialog.dismiss();
-            if (!subscriber.isUnsubscribed())
-            {
-              subscriber.onCompleted();
-            }
-          })
+          .setPositiveButton(android.R.string.ok, (innerDialog, which) -> innerDialog.dismiss())
           .show();
       }
       else
       {
+        // The dialog works on its own copy of the checked state. The caller's array changes only
+        // when OK is pressed, so leaving the dialog any other way discards the toggles.
+        final boolean[] checkedOptions = selectedOptions.clone();
         dialog = new AlertDialog.Builder(getContext())
           .setTitle(title)
-          .setMultiChoiceItems(options, selectedOptions,
+          .setMultiChoiceItems(options, checkedOptions,
             (innerDialog, which, checked) ->
             {
-              // Each toggle is written straight into the caller's selectedOptions array. That
-              // array also supplied the initial checked state, so the caller's array holds the
-              // latest choices even if OK is never pressed.
-              selectedOptions[which] = checked;
+              checkedOptions[which] = checked;
             })
           .setPositiveButton(android.R.string.ok, (innerDialog, which) ->
           {
@@ -181,16 +189,19 @@
               return;
             }
 
+            // OK confirms the choices, so the caller's array takes them over.
+            System.arraycopy(checkedOptions, 0, selectedOptions, 0, checkedOptions.length);
+
             // The array is copied into a list in option order. For example, checks {true, false,
-            // true} become [true, false, true], which is emitted once and followed by completion.
-            final List<Boolean> state = new ArrayList<>(selectedOptions.length);
-            for (final boolean selected : selectedOptions)
+            // true} become [true, false, true], which is emitted once. Completion follows when
+            // the dialog is dismissed.
+            final List<Boolean> state = new ArrayList<>(checkedOptions.length);
+            for (final boolean selected : checkedOptions)
             {
               state.add(selected);
             }
 
             subscriber.onNext(state);
-            subscriber.onCompleted();
           })
           .show();
 
@@ -205,6 +216,9 @@
       final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
       button.setContentDescription(getResources().getString(
         R.string.notification_editor_multi_choice_dialog_positive_button_cd));
+
+      // Covers OK as well as Back and a tap outside the dialog.
+      tieToSubscriber(dialog, subscriber);
     }).subscribeOn(AndroidSchedulers.mainThread());
   }
 
@@ -214,11 +228,15 @@
     // The notification builds the text that lists the referencing widgets. This dialog is
     // informational and reports nothing back to the view model.
     final String message = notification.removalReferenceList(references, getContext().getResources());
-    new AlertDialog.Builder(getContext())
+    final AlertDialog referencesDialog = new AlertDialog.Builder(getContext())
       .setTitle(R.string.notification_removal_references_title)
       .setMessage(message)
       .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
       .show();
+
+    // There is no subscriber to tie this dialog to, but it still has to go away with the view.
+    openDialogs.add(referencesDialog);
+    referencesDialog.setOnDismissListener(dismissed -> openDialogs.remove(dismissed));
   }
 
   @Override
@@ -226,30 +244,57 @@
   {
     // The dialog is not cancelable, so the user has to answer with Yes or No. Yes emits true and
     // No emits false, each once, unless the subscriber has left. The dialog is dismissed after the
+    // value is emitted, which completes the stream. If the view goes away before an answer, no
     // value is emitted.
-    return Observable.create(subscriber -> new AlertDialog.Builder(getContext())
-      .setTitle(R.string.notification_removal_title)
-      .setMessage(R.string.notification_removal_message)
-      .setCancelable(false)
-      .setPositiveButton(android.R.string.yes, (dialog, which) ->
+    return Observable.create(subscriber ->
+    {
+      final AlertDialog confirmation = new AlertDialog.Builder(getContext())
+        .setTitle(R.string.notification_removal_title)
+        .setMessage(R.string.notification_removal_message)
+        .setCancelable(false)
+        .setPositiveButton(android.R.string.yes, (dialog, which) ->
+        {
+          if (subscriber.isUnsubscribed())
+          {
+            return;
+          }
+
+          subscriber.onNext(true);
+          dialog.dismiss();
+        })
+        .setNegativeButton(android.R.string.no, (dialog, which) ->
+        {
+          if (subscriber.isUnsubscribed())
+          {
+            return;
+          }
+
+          subscriber.onNext(false);
+          dialog.dismiss();
+        })
+        .show();
+
+      tieToSubscriber(confirmation, subscriber);
+    });
+  }
+
+  /*
+   * Gives a dialog that is already showing and its subscriber a common end. The dismiss listener
+   * is the only place that completes the stream, so completion happens once, whether the dialog
+   * was answered, canceled or closed on detach. Unsubscribing dismisses the dialog.
+   */
+  private void tieToSubscriber(final AlertDialog dialog, final Subscriber<?> subscriber)
+  {
+    openDialogs.add(dialog);
+    dialog.setOnDismissListener(dismissed ->
+    {
+      openDialogs.remove(dismissed);
+      if (!subscriber.isUnsubscribed())
       {
-        if (subscriber.isUnsubscribed())
-        {
-          return;
-        }
-
-        subscriber.onNext(true);
-        dialog.dismiss();
-      })
-      .setNegativeButton(android.R.string.no, (dialog, which) ->
-      {
-        if (subscriber.isUnsubscribed())
-        {
-          return;
-        }
-
-        subscriber.onNext(false);
-        dialog.dismiss();
-      }).show());
+        subscriber.onCompleted();
+      }
+    });
+    // Dismissing a dialog that is already closed does nothing, so this is safe after an answer.
+    subscriber.add(Subscriptions.create(dialog::dismiss));
   }
 }
